In the all-time review, the hours-fasted chart thins itself out to roughly 30 points by plotting only every few days. Each plotted point shows only its own day, so fasting on the days in between never appears. A long fast that falls on an unsampled day vanishes from the chart, and the picture depends on which days happen to be sampled. Each all-time point should stand for every day it replaces, and show the average hours fasted per day over that span. Its label should make the span clear. The fixed-range views must look exactly as they do now.

Today renderChart builds a map from local midnights to seconds fasted, using buildDayCounts. It then walks i from 0 to days - 1, counting back from today. For a fixed range, skip is 1 and every day becomes a point. For all time (rangeDays 0), days reaches back to the earliest key in the map, and skip is Math.max(1, days / 30). The loop then skips every i where i % skip is non-zero. The comment above the loop says it plainly: skipped days do not add into neighbouring points, and each sampled point shows only its own day's total.

That is the weakness. With skip 3, two days out of every three are skipped before the map is ever read. Suppose the earliest key is 95 days back, so days is 96 and skip is 3. A single 16-hour fast lies entirely on the day 94 days back. Points fall on i = 0, 3, …, 93. The point at i = 93 reads its own day, which has no key, so it adds 0d. Day 94 is never looked at. The chart shows nothing at all for that fast. The sampling also leans: if the same fasting habit fell on the skipped weekdays rather than the sampled ones, the chart would look completely different.

I want each all-time point to cover a bucket of consecutive days, so every day in the range is counted exactly once. The value should be the mean hours per day across the bucket. In the example, the bucket starting at i = 93 covers days 93, 94 and 95. It totals 57600 seconds, which over three days is 19200 seconds, or 5.333… hours. With the existing two-decimal rounding, Math.round(533.33) is 533, giving 5.33. The fast now shows up, at a height that says what it averaged to.

I weighed the sum against the mean. A sum would put bucketed points on a different scale from daily points. Three ordinary 16-hour days would read as 48, which no longer means hours fasted per day, even though the chart is about hours per day. The last bucket can also be short when days is not a multiple of skip. With days 100 and skip 3, the final bucket holds only day 99. A sum would make that bucket look artificially low, and dividing by the bucket's own day count fixes that. So the mean it is, divided by the number of days actually in the bucket, not by skip.

I also considered keeping the sampled loop and just looking at neighbours inside it. That keeps the i % skip test and tangles the bucket bounds into the modulus. It is cleaner to step the loop by skip directly: for first = 0, first += skip, while first < days. The bucket size is then Math.min(skip, days - first), and the short last bucket falls out of that expression. I rename the loop variable to first because it now marks the newest day of a bucket, not a single day.

The arithmetic moves into a private averageHours helper. It takes the map, now, the offset of the newest day and the day count. It sums the seconds of each day that has a key, into a long so several long fasts across a wide bucket cannot overflow. It divides by the count and then by 60 twice, and applies the same Math.round(hours * 100) / 100 step the loop uses today. When count is 1 this reduces to exactly the present computation: the day's seconds divided by 1, 60 and 60, then rounded. A missing day gives a total of 0, which rounds to 0.0, the same value as the 0d added today. So every fixed range yields identical values, which is the guarantee I want.

The labels need care too. Today a sampled point carries the date of the day at i, the newest day of what is now its bucket. If a three-day average carried a single date, it would read as that day's total. I add a bucketLabel helper. For a one-day bucket it returns the same mediumDate string the loop builds now, so fixed ranges keep their labels exactly. For a longer bucket it returns the oldest and newest dates joined by " - ", oldest first, which matches the chronological order after the lists are reversed. In the example, the bucket at first = 93 gets a label running from the day 95 back to the day 93 back.

Both helpers need a local midnight for a given date. The file already spells that out as new DateTime(year, month, day, 0, 0, 0, 0) in several places. I add a small midnightOf helper and use it where the new chart code needs a midnight. That covers the bucket helpers and the todayMidnight value the all-time branch relies on. I move todayMidnight out of the all-time block to sit next to today, built with the helper. That removes the inline construction there, and the value stays the same. I deliberately leave buildDayCounts alone. Its construction works and is not part of this change.

The day keys must match exactly, because the map is a HashMap keyed by DateTime. Today's loop derives each key as today.plusDays(-i) and then rebuilds a midnight from its fields. The helpers do the same thing: they take now.minusDays(offset + k) and pass it through midnightOf. I do not step minusDays on a midnight value, which could in principle drift if a zone's transition ever lands on midnight. The keys are produced the same way as before, so lookups behave exactly as they do now.

The edge cases come out as follows. With no records in all-time mode, firstDay is todayMidnight, so days is 1 and skip is 1. That gives one one-day bucket for today with 0.0, as now. For days up to 59, skip is still 1, so nothing changes. At 60 days, skip becomes 2 and the first pairing appears. The point count stays what the sampling gave: the example with 96 days still has 32 points, and the loop with step skip produces exactly ceil(days / skip) buckets, the same count as the i % skip sampling. The reverse calls at the end stay as they are, so both lists still run oldest to newest.

Several comments become false and need mending. The class header says a label and value are built per sampled day. The fixed-range comment talks of points with no skipping. The all-time comment describes points falling on i = 0, 3, …, 93. The comment on the skip line talks about skipping days. The loop's own comment says skipped days do not add into neighbours. Each one is rewritten to describe buckets and the per-day mean.

No signature changes. renderChart and renderTimeline stay package-visible finals with the same names, so the spinner listener keeps calling them as it does today. ChartData still gets labels, values and color in the same shape. The timeline is untouched, and so are the colour fallback and the WebView setup.

A test should pin down several things. A fixed seven-day range yields the same labels and values as before, including 1.5 for a day with 5400 seconds. In all-time mode with days 96, a lone 57600-second day 94 back lands in the bucket at first = 93 as 5.33, with a two-date label. A 100-day range ends in a one-day bucket whose value is that day's own hours, not a third of them. The number of points is ceil(days / skip).

@@ -3,8 +3,10 @@
  * fast completions and weigh-ins, and a per-day chart of hours fasted drawn in a WebView.
  * rangeDays sets how far back both views reach, with 0 meaning all time. renderTimeline gathers,
  * colours and sorts TimelineItems for a RecyclerView. renderChart relies on buildDayCounts, which
- * splits every fast into per-midnight second totals through addDuration. It then builds one label
- * and one value per sampled day and passes them as ChartData to ChartRenderer.
+ * splits every fast into per-midnight second totals through addDuration. It then groups the days
+ * into buckets, one day each for a fixed range and several days each for long all-time ranges,
+ * builds one label and one value per bucket, the value being the mean hours fasted per day across
+ * the bucket, and passes them as ChartData to ChartRenderer.
  */
 package com.fendefen.fastingtime;
 
@@ -247,9 +249,10 @@
         HashMap<DateTime, Integer> dayDurations = buildDayCounts();
 
         DateTime today = DateTime.now();
-
-        // For a fixed range, every day from today back through rangeDays - 1 becomes one point,
-        // with no skipping.
+        DateTime todayMidnight = midnightOf(today);
+
+        // For a fixed range, every day from today back through rangeDays - 1 becomes its own
+        // one-day bucket, so each point is exactly that day's total.
         int days = rangeDays;
         int skip = 1;
 
@@ -258,56 +261,29 @@
         {
             // All time starts at the earliest day that has fasting seconds, or at today if there
             // is none, which gives days = 1. If the earliest key is 95 days back, days is 96 and
-            // skip is 96 / 30 = 3. Points then fall on i = 0, 3, …, 93, which is 32 points.
+            // skip is 96 / 30 = 3. Buckets then start at i = 0, 3, …, 93, which is 32 points,
+            // and each covers three days.
             List<DateTime> durationDates = new ArrayList<>(dayDurations.keySet());
             Collections.sort(durationDates);
 
-            DateTime todayMidnight = new DateTime(
-                    today.getYear(),
-                    today.getMonthOfYear(),
-                    today.getDayOfMonth(),
-                    0, 0, 0, 0);
             DateTime firstDay = durationDates.isEmpty() ? todayMidnight : durationDates.get(0);
 
             days = Days.daysBetween(firstDay, todayMidnight)
                         .getDays() + 1;
 
-            // skip days so that long ranges show about 30 data points
+            // group days into buckets of skip days so that long ranges show about 30 data points
             skip = Math.max(1, days / 30);
         }
 
-        for (int i = 0; i < days; i++) {
-            // Skipped days do not add into neighbouring points. Each sampled point shows only its
-            // own day's total.
-            if (i % skip != 0)
-                continue;
-
-            // i counts backwards from today, so the lists are filled newest first.
-            DateTime date = today.plusDays(-i);
-
-            // set hours, minutes, seconds to zero for comparisons to work
-            date = new DateTime(
-                    date.getYear(),
-                    date.getMonthOfYear(),
-                    date.getDayOfMonth(),
-                    0, 0, 0, 0);
-
-            chartData.labels.add(date.toString(org.joda.time.format.DateTimeFormat.mediumDate()));
-
-            if (dayDurations.containsKey(date)) {
-                // Seconds are converted to hours and rounded to two decimals. 5400 seconds gives
-                // 1.5, and 1000 seconds gives 0.2777…, which becomes round(27.77) = 28 and then
-                // 0.28.
-                double hours = dayDurations.get(date) / 60.0 / 60.0;
-
-                hours = Math.round(hours * 100);
-                hours /= 100;
-
-                chartData.values.add(hours);
-            }
-            else {
-                chartData.values.add(0d);
-            }
+        // Each bucket holds skip consecutive days counted back from today, so every day in the
+        // range falls into exactly one bucket and no fasting is dropped between points. The
+        // last bucket is cut short when days is not a multiple of skip.
+        for (int first = 0; first < days; first += skip) {
+            int count = Math.min(skip, days - first);
+
+            // first counts backwards from today, so the lists are filled newest first.
+            chartData.labels.add(bucketLabel(today, first, count));
+            chartData.values.add(averageHours(dayDurations, today, first, count));
         }
 
         // reverse the data so that the days flow in chronological order
@@ -327,6 +303,51 @@
         ChartRenderer chartRenderer = new ChartRenderer(this);
 
         chartRenderer.render(chartView, chartData);
+    }
+
+    /**
+     * Labels a bucket of count days whose newest day lies offset days before now. A one-day
+     * bucket shows just that date, as a per-day chart always has. A longer bucket shows its
+     * oldest and newest dates, oldest first, so the point reads as a span.
+     */
+    private String bucketLabel(DateTime now, int offset, int count) {
+        DateTime newest = midnightOf(now.minusDays(offset));
+        String newestText = newest.toString(org.joda.time.format.DateTimeFormat.mediumDate());
+
+        if (count <= 1)
+            return newestText;
+
+        DateTime oldest = midnightOf(now.minusDays(offset + count - 1));
+        String oldestText = oldest.toString(org.joda.time.format.DateTimeFormat.mediumDate());
+
+        return oldestText + " - " + newestText;
+    }
+
+    /**
+     * Mean hours fasted per day over count consecutive days, the newest lying offset days before
+     * now. Days without a key count as zero, and the total is divided by count, so a short last
+     * bucket is not pulled down. With count 1 this is the day's own total. The result is rounded
+     * to two decimals: 5400 seconds gives 1.5, and 1000 seconds gives 0.2777…, which becomes
+     * round(27.77) = 28 and then 0.28. Three days holding 57600 seconds in all give 5.33.
+     */
+    private double averageHours(HashMap<DateTime, Integer> dayDurations,
+                                DateTime now, int offset, int count) {
+        long totalSeconds = 0;
+
+        for (int k = 0; k < count; k++) {
+            // set hours, minutes, seconds to zero for comparisons to work
+            DateTime day = midnightOf(now.minusDays(offset + k));
+
+            if (dayDurations.containsKey(day))
+                totalSeconds += dayDurations.get(day);
+        }
+
+        double hours = totalSeconds / (double) count / 60.0 / 60.0;
+
+        hours = Math.round(hours * 100);
+        hours /= 100;
+
+        return hours;
     }
 
     /**
@@ -437,6 +458,18 @@
     }
 
     /**
+     * Local midnight at the start of the given date's calendar day, in the default zone, built
+     * the same way as the day keys of the fasting totals so that lookups match.
+     */
+    private DateTime midnightOf(DateTime date) {
+        return new DateTime(
+                date.getYear(),
+                date.getMonthOfYear(),
+                date.getDayOfMonth(),
+                0, 0, 0, 0);
+    }
+
+    /**
      * From Lollipop on, the attribute id is resolved directly. Older versions look the attribute
      * up by name in the app's package. Only the low 24 bits are kept, so the alpha is dropped:
      * data 0xFF4FB3BF becomes "#4FB3BF".
